Tapping a row in the verify-meeting list can open the wrong meeting. The adapter remembers the row's position when the row is bound and reports that number on tap. If entries are inserted or removed near a row that is not rebound, the row shows one meeting but reports the index of another, or an index past the end of the list. The same happens in the short window after a data change and before the next layout. Taps should always report the position the tapped row holds right now. Taps on a row whose position is not yet settled should be ignored.

Today `bindItem` takes its position as a `final int` and builds an anonymous `View.OnClickListener` around it. The listener calls `listener.onPositionChanged(position)`. That closure freezes the index the row had at bind time. RecyclerView does not rebind a row just because its index changed. After an item above it is removed or inserted, the row is only moved. The view still holds a listener that reports the old number, so the activity gets an index that no longer matches what the user tapped.

Here is a concrete case. A list has five entries, and the row for index 3 is bound with a closure holding 3. Entry 0 is then removed with an item-removal notification. The row now shows the entry at index 2, but a tap still reports 3, which is the meeting after it. If the tapped row was the last one, index 4 is now out of range, and the activity's lookup can fail. The adapter may instead refresh with a full data-set change. In that case the rows are rebound on the next layout, but a tap landing before that layout still reports the stale value.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value follows pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter's state is not settled. In that case the tap should simply do nothing rather than report a guess. In the example above, the same tap yields 2 after the removal, which is the entry actually on screen. After a full refresh, an early tap yields `NO_POSITION` and is dropped.

I could keep the per-bind listener and only swap the captured `position` for a call on the holder inside `onClick`. But once the position comes from the holder, nothing in the listener depends on the bind any more. Creating a fresh listener object on every bind is then pure churn. Moving the click handling into `VerifyMeetingViewHolder` is cleaner: the holder implements `View.OnClickListener`, registers itself on its item view once in the constructor, and reads its own position in `onClick`. Because the holder is a non-static inner class, it reaches the adapter's `listener` field directly, and `createItemHolder` does not need to change. `bindItem` then only fills in the texts, and its parameter loses the `final` that existed only for the closure.

The existing null handling has to survive. When the adapter is built without a listener, rows currently get no click listener at all, so they are not clickable. The holder constructor keeps that behaviour: it registers itself only when `listener` is not null. `onClick` can therefore only run when a listener exists. In the program the activity passes itself as the listener, so rows stay clickable there exactly as now.

One assumption needs checking. I treat the adapter position as the same index the activity expects, the one passed to `onBindItemViewHolder` and used with `getItem`. That holds if `BaseListAdapter` places its list items starting at adapter position zero, with no header row ahead of them. That is probably the case, since `bindItem` already feeds the same position straight into `getItem` and into the listener. If a leading row is ever added, the offset would have to be subtracted in `onClick`.

The comments must stay truthful. The header comment says row taps report the bound position, which will no longer be true, so it should say taps report the row's current position. The comment about braces on the `if` goes away with that `if`. New comments should explain in place why the position is read at tap time and what `NO_POSITION` means, so nobody moves it back into the bind.

Callers see no signature change. The constructor, `createItemHolder`, `bindItem` and `PositionListener` usage stay the same. Dropping `final` from a parameter is invisible to callers. The only observable differences are the corrected index after list changes and the ignored taps while a position is pending.

A test should pin down three things. First, bind a row at index 3, remove index 0 with an item-removal notification, let the layout settle, and tap it: the listener must receive 2. Second, tap a row right after `notifyDataSetChanged` and before layout: the listener must not be called. Third, build the adapter with a null listener: a row tap must not crash, and the row must not be clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows VerifyMeetingList entries with meeting name, creator and creation date; the creator and
  * date are inserted into format strings from resources. Because the base adapter is typed with
- * VerifyMeetingList, getItem returns an entry without a cast. Row taps report the bound position
- * to the listener.
+ * VerifyMeetingList, getItem returns an entry without a cast. Row taps report the position the
+ * row holds at the moment of the tap, so taps stay correct after the list shifts without a rebind.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -44,7 +44,7 @@
     }
 
 
-    public void bindItem(VerifyMeetingViewHolder holder, final int position) {
+    public void bindItem(VerifyMeetingViewHolder holder, int position) {
         VerifyMeetingList meetingList = getItem(position);
         holder.titleView.setText(meetingList.getMeetName());
         // The name appears only if the creator string resource holds a format specifier;
@@ -53,17 +53,11 @@
         // DateUtils.formatDate formats the creation date first, and the result is placed into the
         // verify_meeting_date template.
         holder.dateView.setText(String.format(context.getString(R.string.verify_meeting_date), DateUtils.formatDate(meetingList.getCreateDate())));
-        // Without braces, the if covers only the setOnClickListener call.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPositionChanged(position);
-                }
-            });
+        // Click handling lives in the view holder, which reads the row's current position at tap
+        // time instead of the position captured here.
     }
 
-    class VerifyMeetingViewHolder extends RecyclerView.ViewHolder {
+    class VerifyMeetingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, creatorView, dateView;
 
         public VerifyMeetingViewHolder(View view) {
@@ -71,6 +65,22 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             creatorView = (TextView) view.findViewById(R.id.tv_create);
             dateView = (TextView) view.findViewById(R.id.tv_date);
+            // Rows stay unclickable when no listener was supplied.
+            if (listener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: a position captured during binding goes stale once
+            // items are inserted or removed around this row without it being rebound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionChanged(position);
         }
     }
 
